When an ad comes back without one of the pieces the layout asks for, for example no subtitle or no price, the matching view is left exactly as it was. The user then sees the layout's sample text, or content from the previous ad when the same layout is filled again. Publishers should be able to choose, for the whole ad and for individual views, whether such a view stays as it is, turns invisible or gives up its space. A hidden view must return once an ad fills it. Existing integrations should behave as today.

The place where an unfilled view is handled in setAdContent is very short. For each requested payload there is a result, and when that result is null the run block adds the payload to failedBindViewTypes and does nothing else. The set goes back to the caller, but the view itself is never touched. It keeps whatever text, image and visibility it had.

That matters in two situations. In a fresh layout, a view that received nothing still shows whatever the publisher typed into the XML as sample content. In a layout that is filled a second time, it still shows the subtitle or price of the earlier ad beside the title of the new one, which is worse because it looks like valid content. A publisher can work around this by clearing everything before each load, but the class already knows precisely which payloads failed, so it is the natural place to act.

I want this to be a choice and not a new fixed behaviour. Some layouts deliberately ship static text that should remain when the ad has none, and hiding it would change screens that work today. So the default has to be to leave the view alone, with two alternatives: invisible, which keeps the space, and gone, which collapses it. Both are needed, because a price next to a button often has to hold its column while an absent subtitle line is better collapsed. For the same reason one mode for the whole ad is not enough, and I also accept a mode for a single view id that wins over the general one.

An obvious alternative is to clear the view, setting empty text or a null image. I don't like it: it destroys the publisher's sample content with no way back, an empty text view with a background still shows as a blank box, and text and images would need separate handling. Visibility is a single property on every view and can be reversed.

Reversal is the part that needs care. If a view is hidden for one ad and the next ad does have a subtitle, the view must come back, or the feature loses content. So the success branch, where the result is non-null, first undoes any hiding and then goes on to the clickable check. That check, with its NativeClickListener, keeps its present condition.

Simply setting every bound view to VISIBLE would be too blunt. A publisher may have hidden a view on purpose, and today binding never changes that. I therefore keep a record of the views this class hid and the visibility it gave them. Restoring acts only when there is a record, and only when the view still has that visibility. If the app has changed it since, the record is dropped and the app's choice stands. Likewise only a VISIBLE view is ever hidden, so the state to go back to is always VISIBLE and needs no storing.

The record cannot belong to one CubeXNative instance. An app may well build a new object for each ad and pass it the same layout; the second object would find a GONE subtitle, know nothing about it, fill it and leave it hidden. I put the record in a companion object so that all instances share it, and I use a WeakHashMap so that it does not keep discarded views, and through them their activities, alive. The values are plain integers, so they do not hold the keys either. The map is not synchronized, which is fine as long as binding stays on the main thread; views demand that anyway.

The container payload needs an exception. BannerPayload stands for the whole native view, and findViewById on a view also matches that view itself. If the container payload fails and its id is the root's id, applying GONE to it would make the entire ad vanish because of a piece the user never sees. So hiding returns at once for BannerPayload, whatever mode is set.

What I leave alone is the returned set. The failedBindViewTypeSet comment says an empty set counts as fully bound and triggers display, while a non-empty set starts ViewRetryAction. It would be tempting to treat a deliberately hidden view as handled and leave it out of the set, but that would change when impressions are reported, which is a separate decision from how the layout looks. The payload is therefore still added in every mode.

The retry path then works with this without further effort. ViewRetryAction calls setAdContent again with the failed payloads, and NativeRenderAction stores the result of the first call. On a retry with the same data the field is still null, so the hide step runs again on a view it has already hidden. I check for that case and return early, so repeated attempts don't flip the visibility back and forth and ask for a new layout pass each time. If the app changes the mode in between, the next attempt applies the new one, including a change back to keeping the view, which restores it.

Take a layout whose subtitle view is VISIBLE and reads "Subtitle", with an ad whose subTitle is null. Under the present lines the result is null, the payload goes into the failed set, and the view still says "Subtitle" at visibility 0. With the gone mode chosen, the payload goes into the same set, but the view's visibility becomes 8 and the map holds 8 for it. With nothing chosen, the default keeps the view, the restore step finds no record, and the view stays at 0 as today.

Now suppose a second ad for that layout has the subtitle "Free delivery". Its result is non-null, the record of 8 is removed and matches the current visibility, and the view goes back to VISIBLE with the new text. Had the app itself set the view to INVISIBLE in the meantime, the record of 8 would not match 4, and the view would stay INVISIBLE.

There are limits I accept. An empty string is a value, so such a view counts as bound and stays shown; deciding what blank text means belongs elsewhere. An id with no view in the layout has nothing to hide, so the step simply returns. Collapsing many views may also shrink a container that wraps its content, and the ViewObserver probably takes size into account, so that still has to be checked on a device; the invisible mode avoids the question altogether.

Tests should pin down that the default leaves visibility at VISIBLE for a null field, that each of the other two modes gives the right visibility while the payload is still returned as failed, and that a mode for one id beats the general one. They should also cover a view hidden by one instance and restored by another, a view the app hid itself staying hidden after a successful bind, and a failed container payload leaving the root shown. Callers that only use setNativeListener, setViewParts and load need no change.

@@ -3,7 +3,8 @@
  * turns the payload kinds in existSet into a NativeAdSpec, passes ReloadGuard, cancels any running
  * load job and launches NativeLoadAction. Rendering comes back through rendingNative on the main
  * thread. setAdContent fills each requested view from nativeRenderData, attaches
- * NativeClickListener to clickable ids and returns the payloads it could not fill. The
+ * NativeClickListener to clickable ids and returns the payloads it could not fill. A view that got
+ * no ad data is left as it is unless setMissingAssetMode asks for it to be hidden. The
  * BannerPayload container gets a ViewObserver whose callback either fires the display handler with
  * impression URLs or hands off to ViewRetryAction, depending on failedBindViewTypeSet.
  */
@@ -48,6 +49,7 @@
 import com.belnerex.sdk.cubex.ViewRetryAction
 import com.bumptech.glide.Glide
 import java.security.NoSuchAlgorithmException
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,6 +93,17 @@
      * counts as fully bound and triggers display, and a non-empty set starts ViewRetryAction.
      */
     var failedBindViewTypeSet: Set<BasePayload>? = null
+
+    /**
+     * Applies to every view without an entry in missingAssetModeById. KEEP leaves views that got
+     * no ad data untouched.
+     */
+    private var defaultMissingAssetMode: MissingAssetMode = MissingAssetMode.KEEP
+
+    /**
+     * Modes chosen for single views, keyed by view id; an entry wins over the default mode.
+     */
+    private val missingAssetModeById = mutableMapOf<Int, MissingAssetMode>()
 
     val onLoadedHandler: (View) -> Unit = { view ->
         AdLogger.cx_print(message = "native ad load", logLevel = LogLevel.INFO)
@@ -209,6 +222,9 @@
 
             //값이 있는 경우 클릭 이벤트 할당
             result?.let {
+                // The view may still be hidden from an earlier ad that had no data for it.
+                restoreMissingView(it)
+
                 // Only ids listed in clickableSet get a NativeClickListener; other bound views
                 // stay unclickable, and this check has no effect on the failed set.
                 if(parts.contains(viewType.id)) {
@@ -218,6 +234,8 @@
                 }
             } ?: run {
                 //값이 할당되지 않은 viewTypes 넣기
+                // Hiding is only cosmetic: the payload is reported as failed in every mode.
+                hideMissingView(nativeView, viewType)
                 failedBindViewTypes.add(viewType)
             }
         }
@@ -273,6 +291,52 @@
         return parentView.findViewById<TextView>(id)?.let { textView ->
             textView.text = text
             textView
+        }
+    }
+
+    /**
+     * Applies the chosen MissingAssetMode to the view of a payload that could not be filled. Only
+     * a view that is VISIBLE gets hidden, so one the app hid itself is never recorded here.
+     */
+    private fun hideMissingView(parentView: View, viewType: BasePayload) {
+        // BannerPayload stands for the whole ad, and findViewById also matches parentView itself,
+        // so hiding it would remove every view that was filled.
+        if(viewType is BannerPayload) {
+            return
+        }
+
+        val view = parentView.findViewById<View>(viewType.id) ?: return
+        val mode = missingAssetModeById[viewType.id] ?: defaultMissingAssetMode
+        val target = when(mode){
+            MissingAssetMode.KEEP -> {
+                restoreMissingView(view)
+                return
+            }
+            MissingAssetMode.INVISIBLE -> View.INVISIBLE
+            MissingAssetMode.GONE -> View.GONE
+        }
+
+        // A retry with the same data comes here again; nothing has to change then.
+        if(hiddenViews[view] == target && view.visibility == target) {
+            return
+        }
+
+        // Undo the hiding of a previous mode first, so the check below sees the app's own state.
+        restoreMissingView(view)
+        if(view.visibility == View.VISIBLE) {
+            view.visibility = target
+            hiddenViews[view] = target
+        }
+    }
+
+    /**
+     * Shows a view again that hideMissingView has hidden. If the visibility was changed by someone
+     * else since then, only the record is dropped and the view stays as it is.
+     */
+    private fun restoreMissingView(view: View) {
+        val hiddenAs = hiddenViews.remove(view) ?: return
+        if(view.visibility == hiddenAs) {
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -347,4 +411,44 @@
     fun setViewParts(ids: CubeXNativeParts){
         nativeViewParts = ids
     }
+
+    /**
+     * Chooses what happens to views the ad has no data for. Takes effect the next time ad content
+     * is bound; views with a mode of their own are not affected.
+     */
+    fun setMissingAssetMode(mode: MissingAssetMode){
+        defaultMissingAssetMode = mode
+    }
+
+    /**
+     * Chooses the mode for the single view with this id, ahead of the mode for the whole ad. The
+     * ad container itself is never hidden, whatever mode is set for its id.
+     */
+    fun setMissingAssetMode(viewId: Int, mode: MissingAssetMode){
+        missingAssetModeById[viewId] = mode
+    }
+
+    /**
+     * What to do with a requested view when the ad has no data for it. A hidden view is shown
+     * again as soon as a later ad fills it.
+     */
+    enum class MissingAssetMode {
+        /** Leaves the view and its current content as they are. */
+        KEEP,
+
+        /** Hides the view but keeps its space in the layout. */
+        INVISIBLE,
+
+        /** Hides the view and gives up its space in the layout. */
+        GONE
+    }
+
+    private companion object {
+        /**
+         * Views hidden by hideMissingView with the visibility they were given. Shared by all
+         * instances, because the next ad may be bound to the same layout by a new CubeXNative.
+         * Weak keys keep discarded views collectable. Used on the main thread only.
+         */
+        val hiddenViews = WeakHashMap<View, Int>()
+    }
 }
